The month counter gives no sign that a limit is reached. At one month the remove button still looks usable although pressing it changes nothing, and the same goes for the add button at a positive maxMonth. A button whose press would leave the count unchanged should be disabled and dimmed, and become usable again once a press has an effect. Calling refresh, which does nothing today, should redraw the row from its bound descriptor. Clicks must produce the same counts as now. The counting rules should also stop being repeated in all three constructors, so they cannot drift apart.

The row holds its count in monthSize on the bound descriptor. The click handler on mAddImg increments it and, when maxMonth is positive, clamps it back to maxMonth. The handler on mRemoveImg decrements it and resets anything below 1 to 1. Both then call updateDisplay, which writes the title and the count and touches nothing else. The buttons themselves never change, so a user at a limit presses something that looks active and sees the same number again.

Two examples show this. With monthSize 12 and maxMonth 12, a press on mAddImg takes the count to 13, clamps it to 12 and redraws 12个月. With monthSize 1, a press on mRemoveImg gives 0, which is reset to 1, and the label reads 1个月 as before. In both cases the handler runs in full and the user learns nothing from it.

The cause is that the limits exist only inside the handlers, as corrections made after the count has already moved. Nothing can ask in advance whether a press would have an effect. The display code needs exactly that answer, so the rule has to become something both the handlers and updateDisplay can evaluate.

The handlers are also written out three times, once per constructor, and the comment in the first constructor warns that any change must be made in all three. Adding button state on top of that arrangement would leave the limits in four places. I prefer to bring the handlers together first, in a single setUpButtons that each constructor calls after inflating the binding. The warning then has no reason to exist.

For the rule itself I want two small functions that return the resulting count without storing it. increased takes monthSize plus 1 and caps it with minOf when maxMonth is above 0. decreased takes monthSize minus 1 and raises it to at least 1 with maxOf. The handlers store the result and redraw, so for any ordinary count a click ends at the same value as today.

The button state then follows from the same functions: a button is enabled when the count it would produce differs from the current one. The more obvious conditions would be monthSize less than maxMonth for mAddImg and monthSize greater than 1 for mRemoveImg. Those are fine inside the range, but they behave differently when the descriptor arrives with a count outside it.

Suppose monthSize is 15 and maxMonth is 12. Today a press on mAddImg goes to 16 and is clamped to 12, so the button actually repairs the count. A plain less-than check would disable it and take that correction away. With the comparison I have in mind, increased gives 12, which differs from 15, so the button stays enabled and the press still lands on 12. Similarly, at monthSize 0 decreased gives 1, so mRemoveImg stays enabled and still moves the count to 1 as it does now.

Within the range, the results are the ones I want. At 12 of 12, increased returns 12, so mAddImg is disabled, while decreased returns 11 and mRemoveImg stays usable. After one press on mRemoveImg the count is 11, increased returns 12, and mAddImg is enabled again by the same redraw. When maxMonth is 0 or negative there is no cap, so mAddImg remains enabled at 12 and a press gives 13. If maxMonth is 1 and monthSize is 1, both buttons are disabled, which is correct because neither can do anything.

Disabling alone is not enough for the user to notice. The views are images, judging by their names, and an image does not necessarily look different when isEnabled is false unless its drawable has a disabled state. I therefore set alpha as well, to 0.4 when disabled and back to 1 when enabled. A small helper taking a View keeps the two properties in step for both buttons. This assumes that the layout does not give these images an alpha of their own, which still has to be checked.

One consequence needs care. The present handler reads maxMonth at the moment of the click, so if some code raises the limit on a descriptor that is already bound, the next press picks it up. Once mAddImg is disabled, no click arrives to trigger that, and the button would stay disabled until something redraws the row. There has to be a way to ask for that redraw without binding again.

The existing refresh is the natural place, and today its body is empty. Its comment justifies this by saying that bind and the click handlers already redraw the labels, but that covers only changes that go through them. I make refresh call updateDisplay with the bound descriptor. A caller will notice that a monthSize or title changed directly on the descriptor now also appears in the labels after refresh, which is probably what anyone calling it expects.

An empty refresh is harmless before bind, whereas one that reads the lateinit row would throw. Some container probably calls refresh on rows generically, and I do not want to introduce a failure there, so refresh checks that row is initialized and otherwise does nothing. The header comment currently lists refresh among the things that must wait for bind, so it needs correcting, and it should also say that the whole row is redrawn and not just the label.

For callers, the count they read stays the same. MoneyLeadCollectFragment looks the row up by the id 10004 and calls getMonthSize, and the value it reads is still whatever the clicks left on the descriptor. The constructors keep their signatures, so layout inflation and direct construction are unaffected.

A test should bind a descriptor at 12 of 12 and check that mAddImg is disabled and dimmed, then press mRemoveImg and expect 11 with mAddImg enabled at full alpha. It should cover monthSize 1, an uncapped maxMonth of 0, and the out-of-range pair of 15 and 12, where the add press must still give 12. Two more cases belong to refresh: raising maxMonth from 12 to 24 at a count of 12 and refreshing must enable mAddImg, and calling refresh before bind must do nothing. Running the click cases through each of the three constructors would confirm that all of them attach the handlers.

@@ -1,6 +1,6 @@
 /*
  * Displays a titled month counter whose add and remove buttons change monthSize directly on the
- * bound FormMonthDescriptor and then redraw the label. bind must run before any click, refresh or
+ * bound FormMonthDescriptor and then redraw the row. bind must run before any click or
  * getter, because each of them reads the lateinit descriptor. Callers read the chosen count
  * through getMonthSize, which returns the descriptor's value rather than parsing the label.
  */
@@ -9,10 +9,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.brivarex.fintechapp.journey.common.arch.row.AbsRow
 import com.brivarex.fintechapp.journey.databinding.FormPickMonthLayoutBinding
 import row.RowDescriptor
 import row.RowListener
+
+private const val DISABLED_ALPHA = 0.4f
 
 class FormMonthRow : AbsRow {
     private lateinit var row: FormMonthDescriptor
@@ -27,9 +30,13 @@
     }
 
     /**
-     * Left empty because bind and the click handlers already redraw the labels.
+     * Redraws the row, so that values changed directly on the bound descriptor show up.
+     * Does nothing before bind.
      */
     override fun refresh() {
+        if (::row.isInitialized) {
+            updateDisplay(row)
+        }
     }
 
     override fun getRowId(): Int {
@@ -38,51 +45,13 @@
 
     constructor(context: Context) : super(context) {
         binding = FormPickMonthLayoutBinding.inflate(LayoutInflater.from(context), this, true)
-        with(binding) {
-            // A maxMonth of 0 or less means there is no upper cap; for example, monthSize 12 with
-            // maxMonth 12 goes to 13 and is then clamped back to 12. The other two constructors
-            // repeat these handlers, so any change must be made in all three.
-            mAddImg.setOnClickListener {
-                row.monthSize++
-                if (row.maxMonth > 0) {
-                    if (row.monthSize > row.maxMonth) {
-                        row.monthSize = row.maxMonth
-                    }
-                }
-                updateDisplay(row)
-            }
-            mRemoveImg.setOnClickListener {
-                // The floor is 1: at 1, a click gives 0, which is reset to 1.
-                row.monthSize--
-                if (row.monthSize < 1) {
-                    row.monthSize = 1
-                }
-                updateDisplay(row)
-            }
-        }
+        setUpButtons()
     }
 
     @Suppress("UNUSED")
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = FormPickMonthLayoutBinding.inflate(LayoutInflater.from(context), this, true)
-        with(binding) {
-            mAddImg.setOnClickListener {
-                row.monthSize++
-                if (row.maxMonth > 0) {
-                    if (row.monthSize > row.maxMonth) {
-                        row.monthSize = row.maxMonth
-                    }
-                }
-                updateDisplay(row)
-            }
-            mRemoveImg.setOnClickListener {
-                row.monthSize--
-                if (row.monthSize < 1) {
-                    row.monthSize = 1
-                }
-                updateDisplay(row)
-            }
-        }
+        setUpButtons()
     }
 
     @Suppress("UNUSED")
@@ -92,24 +61,34 @@
         defStyleAttr
     ) {
         binding = FormPickMonthLayoutBinding.inflate(LayoutInflater.from(context), this, true)
-        with(binding) {
-            mAddImg.setOnClickListener {
-                row.monthSize++
-                if (row.maxMonth > 0) {
-                    if (row.monthSize > row.maxMonth) {
-                        row.monthSize = row.maxMonth
-                    }
-                }
-                updateDisplay(row)
-            }
-            mRemoveImg.setOnClickListener {
-                row.monthSize--
-                if (row.monthSize < 1) {
-                    row.monthSize = 1
-                }
-                updateDisplay(row)
-            }
+        setUpButtons()
+    }
+
+    private fun setUpButtons() {
+        binding.mAddImg.setOnClickListener {
+            row.monthSize = increased(row)
+            updateDisplay(row)
         }
+        binding.mRemoveImg.setOnClickListener {
+            row.monthSize = decreased(row)
+            updateDisplay(row)
+        }
+    }
+
+    // A maxMonth of 0 or less means there is no upper cap.
+    private fun increased(descriptor: FormMonthDescriptor): Int {
+        val next = descriptor.monthSize + 1
+        return if (descriptor.maxMonth > 0) minOf(next, descriptor.maxMonth) else next
+    }
+
+    // The floor is 1, so a count of 1 stays at 1.
+    private fun decreased(descriptor: FormMonthDescriptor): Int {
+        return maxOf(descriptor.monthSize - 1, 1)
+    }
+
+    private fun showEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     private fun updateDisplay(descriptor: FormMonthDescriptor) {
@@ -117,6 +96,9 @@
             mLabel.text = descriptor.title
             // Shows the count followed by a fixed unit suffix, so 6 is displayed as 6个月.
             mMonthLabel.text = descriptor.monthSize.toString() + "个月"
+            // A count outside the limits keeps its button enabled, because a click corrects it.
+            showEnabled(mAddImg, increased(descriptor) != descriptor.monthSize)
+            showEnabled(mRemoveImg, decreased(descriptor) != descriptor.monthSize)
         }
 
     }
